Whether a player sinks while swimming depends on which slot each power is in. With hydrokinesis as the primary power and its sink mode off, an active density control power in mode 0 in the secondary slot is ignored, so the player does not sink. Swap the two powers and the same settings do make the player sink. The answer should depend only on the powers and their stored state, not on their order: a player should sink whenever the power in either slot calls for it. The conditions for each individual power should stay as they are.

shouldSink currently checks the primary slot and then the secondary slot, using two copies of the same pair of checks. The two powers end those checks differently, though. A hydrokinesis slot returns its stored HYDRO_SINK_KEY value immediately, even when that value is false. A density control slot returns only when it is active and in mode 0, and otherwise lets the code continue to the next slot. In the primary slot, then, a hydrokinesis "no" is final, while a density control "no" is not.

That difference is what makes slot order matter. Take a player with hydrokinesis as assignedPower and HYDRO_SINK_KEY false, and with density control as secondaryPower, active and in mode 0. The present code returns false at the first check and never reads secondaryPowerData. Now swap the two powers and keep the same stored state. The density control check on the primary slot finds isActive true and densityMode equal to 0, so the method returns true. Nothing about the player has changed except the slot each power occupies.

The comments describe the early return accurately, so it is known behaviour and not a typo, but I see no reason in these lines for hydrokinesis to veto the other slot. A false sink value most naturally means that hydrokinesis is not asking for sinking. It does not obviously mean that the other power must be cancelled. I therefore treat each slot as an independent request and combine the two with a logical or. With that rule both arrangements in the example return true, and swapping the slots can never change the result.

The smallest fix would be to turn the early return into a conditional one, in the style of the density control check. That would correct the result, but it would leave the same two rules written out twice, and the two copies would have to be kept in step by hand. I prefer a private function that judges a single slot from its power and its data, called once for each slot. The symmetry then follows from the structure, and a further sinking power would need only one new branch. The opposite choice, letting hydrokinesis with sink mode off veto sinking from either slot, would also be symmetric, but it would take sinking away from players who have it today with density control in the primary slot.

The conditions for each power stay the same. Hydrokinesis still answers with its stored boolean. Density control still needs both the active flag and mode 0, so an active power in mode 1 does not ask for sinking, and neither does an inactive power in mode 0. The key names also have to stay exactly as they are, because they probably refer to saved player data. The active key is still built from DENSITY_CONTROL.m_135815_() plus the same suffix, only once instead of in both branches. It cannot be a const because it comes from a method call. Mode 0 gets a named constant so that the comparison explains itself.

The change goes in one direction only: some answers move from false to true, and none move from true to false. The affected case is a primary hydrokinesis slot with sink mode off while the secondary slot asks for sinking. If both slots can hold hydrokinesis, a secondary one with sink mode on also counts now, which follows from the same rule. PowerTickHandler and LivingEntitySwimMixin both call shouldSink, so both get the new answer without changes of their own.

The slot function needs a type for the data it receives. The m_128471_ and m_128451_ calls on powerData and secondaryPowerData indicate Minecraft's CompoundTag, so I import that class; the declared property types in CompoundVData should be checked against it. I accept a nullable power, because a slot may well be empty, and an empty slot then reaches the else branch and answers false. The header comment also has to change, since it says that the search stops at the first hydrokinesis slot.

A test should pin the example pair in both orders and expect true each time. It should also cover hydrokinesis with sink mode off next to density control that is inactive or in another mode, expecting false in both orders. A last case should give the two slots different values under the same key, to confirm that each power is judged by its own slot's data.

@@ -1,15 +1,16 @@
 /*
  * Decides, for a living entity, whether its compound-V power state should make it sink while
  * swimming, and whether it holds hydrokinesis in either power slot. Both checks read the
- * CompoundVData of a Player and answer false for any other entity. shouldSink looks at the primary
- * slot before the secondary one and stops at the first hydrokinesis slot it finds, whose stored
- * sink value becomes the answer.
+ * CompoundVData of a Player and answer false for any other entity. shouldSink applies the same rule
+ * to both slots and answers true when either one asks for sinking, so the order of the slots does
+ * not matter.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.util
 
 import melvelio.mods.geneticscompoundvedition.compoundv.capability.CompoundVData
 import melvelio.mods.geneticscompoundvedition.util.OtherUtil
 
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
@@ -25,6 +26,10 @@
      */
     private const val HYDRO_SINK_KEY = "_hydro_sink_mode"
     private const val DENSITY_MODE_KEY = "_density_mode"
+    private val DENSITY_ACTIVE_KEY = "${DENSITY_CONTROL.m_135815_()}_is_active"
+
+    /** The only density mode that makes the player sink. */
+    private const val DENSITY_SINK_MODE = 0
     
     fun shouldSink(entity: LivingEntity): Boolean {
         if (entity !is Player) return false
@@ -32,31 +37,20 @@
         
         val compoundVData = CompoundVData.getCompoundVData(player)
         
-        // Check primary power slot
-        if (compoundVData.assignedPower == HYDROKINESIS) {
-            // Returns even when the stored value is false, so a hydrokinesis primary means the
-            // secondary slot is never checked.
-            return compoundVData.powerData.m_128471_(HYDRO_SINK_KEY)
-        }
-        if (compoundVData.assignedPower == DENSITY_CONTROL) {
-            val isActive = compoundVData.powerData.m_128471_("${DENSITY_CONTROL.m_135815_()}_is_active")
-            val densityMode = compoundVData.powerData.m_128451_(DENSITY_MODE_KEY)
-            // Only an active density power in mode 0 sinks; any other mode or an inactive power
-            // falls through to the secondary slot.
-            if (isActive && densityMode == 0) return true
-        }
-        
-        // Check secondary power slot
-        if (compoundVData.secondaryPower == HYDROKINESIS) {
-            return compoundVData.secondaryPowerData.m_128471_(HYDRO_SINK_KEY)
-        }
-        if (compoundVData.secondaryPower == DENSITY_CONTROL) {
-            val isActive = compoundVData.secondaryPowerData.m_128471_("${DENSITY_CONTROL.m_135815_()}_is_active")
-            val densityMode = compoundVData.secondaryPowerData.m_128451_(DENSITY_MODE_KEY)
-            if (isActive && densityMode == 0) return true
-        }
-        
-        return false
+        // A slot that does not ask for sinking never overrules the other one.
+        return slotSinks(compoundVData.assignedPower, compoundVData.powerData) ||
+               slotSinks(compoundVData.secondaryPower, compoundVData.secondaryPowerData)
+    }
+    
+    /**
+     * Whether the power in a single slot asks for sinking. powerData must be the data of that same
+     * slot. An empty slot or any other power never asks for it.
+     */
+    private fun slotSinks(power: ResourceLocation?, powerData: CompoundTag): Boolean = when (power) {
+        HYDROKINESIS -> powerData.m_128471_(HYDRO_SINK_KEY)
+        DENSITY_CONTROL -> powerData.m_128471_(DENSITY_ACTIVE_KEY) &&
+                powerData.m_128451_(DENSITY_MODE_KEY) == DENSITY_SINK_MODE
+        else -> false
     }
     
     fun hasHydrokinesis(entity: LivingEntity): Boolean {
